Look-through is only checked with single-plugin requests. The chain-order test shows that look-through makes the parent's lib 1.9.0 win, but nothing checks what a whole pick list resolves to when look-through is on. That matters because lib 1.9.0 requires nothing, while the child's lib 1.5.0 requires deep. So the winning version decides which dependencies follow.

Plain chains have a related gap. Nothing covers a range that the child cannot meet but the parent can.

Please add cases that pin down pick-list resolution under look-through, and the fall-through to the parent in a plain chain.

The fixture gives the child lib in two versions, a directory at 1.0.0 and a jar at 1.5.0. The 1.5.0 jar requires deep. The parent holds lib 1.9.0, which requires nothing, along with deep and gone. The resolution test runs pick lists only against the plain chain, where lib 1.5.0 wins and drags in deep. The chain-order test builds a look-through chain with PluginsDirRepository.newChain(..., true). It then asks only single PluginRequest questions: which lib version wins, whether deep is found, and which file wins a tie at 1.9.0.

That leaves the most consequential effect of look-through untested. When lib 1.9.0 wins, the set of transitive dependencies changes, and deep should no longer appear. A pick-list find under look-through probably uses the same per-request choice as the single find. If it did not, and resolution stayed on the plain path while only single finds looked through, none of the current assertions would notice.

In the plain chain, every lib pick list so far is satisfied by the child. So nothing shows that a range the child cannot meet falls through to the parent. I add "lib;bundle-version=\"[1.6,2.0)\"" next to the existing [1.0,1.5) case. The child's 1.0.0 and 1.5.0 both miss that range, so the answer should be the parent's lib_1.9.0 alone, with no deep, because 1.9.0 requires nothing.

For look-through I take the same "app" pick list the resolution test uses. Under the plain chain it gives "app_1.0.0 app.frag_1.0.0 lib_1.5.0 gone_1.0.0 deep_1.0.0". Under look-through, app's range [1.0,2.0) admits 1.9.0, so the answer should be "app_1.0.0 app.frag_1.0.0 lib_1.9.0 gone_1.0.0". The fragment and gone keep their places, and deep disappears. With "-gone" added, the list shrinks to the first three entries. The inverse case is also worth pinning down. A range of [1.0,1.9) caps lib below the parent's version, so the highest match anywhere is the child's 1.5.0. Its requirement on deep is then met from the parent, giving "lib_1.5.0 deep_1.0.0". A non-recursive list with that same range should stop at "lib_1.5.0". This shows that the flat-versus-recursive switch still applies under look-through.

Errors deserve one check too. The existing comment says a pick-list find throws when a required request has no match, unlike the single find, which returns null. That is tested only on the plain chain. I add a pick list naming "nothing" against the look-through chain. It must raise RepositoryException, and the message must mention the name, as in the plain case. I check only the name and not a range, since this request carries none.

Later in the same test, the child gains both lib-1.9.0 and lib_1.9.0 directories, and a fresh look-through chain is built. The existing assertion shows that the single find picks the child's lib_1.9.0 directory over the parent's jar. I repeat that through a pick list, "app\n-gone\n". The ids stay "app_1.0.0 app.frag_1.0.0 lib_1.9.0", and the third plugin's file must be the canonical child directory. That ties the tie-breaking rule to full resolution and not just to find(PluginRequest).

I considered new fixtures, for example a parent fragment or a newer app in the parent. That would shift expectations in the existing tests, which assume the current folders exactly, so I keep the fixture untouched and only add assertions. I also considered an optional request inside pick-list text. I do not know that the text format accepts resolution:=optional, though app's manifest header does. So I leave optional handling to the existing path through app's Require-Bundle, which the new "app" cases already exercise under look-through.

The header comment says the tests cover which repository wins in chain order and with look-through. It does not say that this covers whole pick lists, so I extend that sentence. All calls are ones the file already makes: pickList, ids, look.find with both argument kinds, VersionSpec.parseRange, the PickList list constructor with false, and getFile and getCanonicalFile. No import is needed.

@@ -2,7 +2,8 @@
  * Checks plugin resolution over a chain of a child and a parent repository, each holding a
  * "plugins" folder built fresh before every test. The tests cover transitive resolution with
  * fragments, optional and excluded requests, and which repository wins, both in plain chain order
- * and with look-through. They also cover class path and native library selection from manifest
+ * and with look-through, for single requests as well as for whole pick lists, whose dependencies
+ * follow the version that won. They also cover class path and native library selection from manifest
  * headers, and the index files written by reindex, which later chains read instead of opening
  * plugins.
  */
@@ -100,6 +101,9 @@
       assertEquals("app_1.0.0 app.frag_1.0.0", ids(r.find(flat)));
       // [1.0,1.5) excludes 1.5.0, so the directory lib 1.0.0 is chosen; it requires nothing.
       assertEquals("lib_1.0.0", ids(r.find(pickList("lib;bundle-version=\"[1.0,1.5)\""))));
+      // [1.6,2.0) matches nothing in the child, so the chain falls through to the parent's lib
+      // 1.9.0, which requires nothing; the child's lib 1.5.0 and its deep stay out.
+      assertEquals("lib_1.9.0", ids(r.find(pickList("lib;bundle-version=\"[1.6,2.0)\""))));
       // Without the exclude, gone comes after lib and before deep, so app's own requirements come
       // before lib's.
       assertEquals("app_1.0.0 app.frag_1.0.0 lib_1.5.0 gone_1.0.0 deep_1.0.0", ids(r.find(pickList("app"))));
@@ -122,12 +126,34 @@
       Repository look = PluginsDirRepository.newChain(new File[] { m_child, m_parent }, true);
       assertEquals("1.9.0", look.find(lib).getVersion().toString());
       assertEquals("deep_1.0.0", ids(new Plugin[] { look.find(new PluginRequest("deep", VersionSpec.ANY, (byte)0)) }));
+      // Look-through also governs pick lists: app now gets the parent's lib 1.9.0, and since that
+      // version requires nothing, deep is no longer pulled in, while gone still follows lib.
+      assertEquals("app_1.0.0 app.frag_1.0.0 lib_1.9.0 gone_1.0.0", ids(look.find(pickList("app"))));
+      assertEquals("app_1.0.0 app.frag_1.0.0 lib_1.9.0", ids(look.find(pickList("app\n-gone\n"))));
+      // A range that stops below 1.9.0 leaves the child's lib 1.5.0 as the highest match, and its
+      // dependency on deep is then met from the parent; a non-recursive list stops at lib.
+      assertEquals("lib_1.5.0 deep_1.0.0", ids(look.find(pickList("lib;bundle-version=\"[1.0,1.9)\""))));
+      PickList flatLib = new PickList(Arrays.asList(new PluginRequest[] {
+         new PluginRequest("lib", VersionSpec.parseRange("[1.0,1.9)"), (byte)0) }), false);
+      assertEquals("lib_1.5.0", ids(look.find(flatLib)));
+      try {
+         // A required request nothing satisfies throws under look-through as well.
+         look.find(pickList("nothing"));
+         fail();
+      }
+      catch (RepositoryException e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("nothing"));
+      }
       TestPlugins.dir(new File(m_child, "plugins"), "lib-1.9.0", TestPlugins.manifest("lib", "1.9.0", null));
       TestPlugins.dir(new File(m_child, "plugins"), "lib_1.9.0", TestPlugins.manifest("lib", "1.9.0", null));
       look = PluginsDirRepository.newChain(new File[] { m_child, m_parent }, true);
       // Once the child also holds lib 1.9.0, find returns the child's lib_1.9.0 directory rather
       // than the parent's jar.
       assertEquals(new File(m_child, "plugins/lib_1.9.0").getCanonicalFile(), look.find(lib).getFile());
+      // A pick list resolves lib to the same child directory, and app's other picks are unchanged.
+      Plugin[] picked = look.find(pickList("app\n-gone\n"));
+      assertEquals("app_1.0.0 app.frag_1.0.0 lib_1.9.0", ids(picked));
+      assertEquals(new File(m_child, "plugins/lib_1.9.0").getCanonicalFile(), picked[2].getFile());
       // A single-request find with no match gives null, unlike a pick-list find, which throws.
       assertNull(look.find(new PluginRequest("lib", VersionSpec.parseRange("[3,4)"), (byte)0)));
       try {
